The usages table converter gives every grid the same layout. The visible height is always capped at 30 rows, scrolling always wraps around, and in a table with titled columns every column takes an equal claim on the width, even one that Swing pins to a fixed width. Whoever creates a converter should be able to choose the row cap, turn wrapping off, and ask for fixed-width columns to be sized to their content, with at least one column still filling the remaining space. A row cap below one should be refused. Converters created without any choice must behave as they do today.

The converter decides three things about the look of a grid, and all three are literals inside convert. The configuration receives maxVisibleRows = 30, infiniteCycleScroll is set to true right after construction, and the titled-column branch hands BeSizingType.Fill to every column it maps. None of these depends on anything a caller supplies, so a smaller popup or a list that stops at its last row can only be had by changing the converter for everyone.

The sizing is the most awkward of the three, because the information needed for a better answer is already at hand. The branch walks the Swing column model and reads headerValue from each column, but it ignores the width limits on the same object. A column whose minimum and maximum widths are equal cannot stretch in Swing, yet in the grid it claims as much of the width as a column holding long text.

Take a table with three titled columns, where the first has a minimum and a maximum of 24 and the other two run from 15 up to Int.MAX_VALUE. Today the sizing types are Fill, Fill, Fill. With the new choice switched on they become Fit, Fill, Fill, so the narrow column takes what its content needs and the two elastic ones divide the rest. With the choice left off, the same table still gives Fill three times.

The other branch, for a table whose first cell matches the bundle text, already shows the pattern I want: three columns sized with Fit and the last with Fill. That tells me Fit is a sizing this grid is already used with, so I need no new kind of width. I leave that branch as it is. It does not look at Swing widths at all, and its sizing is deliberate, so the fixed-width choice has nothing to say about it. The row cap and the scrolling choice do reach those tables, because both branches feed the same configuration.

I considered carrying the Swing width across as a number instead of using Fit. That would tie the grid to pixel values measured on the Swing side, which may not suit the fonts or scaling of whatever draws the grid. It would also need a form of BeUnitSize that this code does not use. Sizing to content keeps the intent, which is that the column should not stretch, without promising an exact width.

The choices belong on the constructor. convert is an override, so its parameters are set by RdConverter, and layout details of one table type should not leak into that interface. TrackOptions is passed in as well, but it is a shared type that fillContent hands on to row loading, and going by its name it is about tracking, not layout. A small immutable GridOptions, nested in the converter and held in a private val, keeps the choices next to the code that reads them.

Compatibility rests on the defaults. GridOptions starts at 30 rows, cyclic scrolling on and fixed-width fitting off, which are exactly the values in the present lines. The constructor parameter itself defaults to GridOptions(), so ShowUsagesTableConverter() still compiles. Since that is the only parameter and it has a default, Kotlin also produces a constructor without parameters on the JVM. I care about that because the converter is probably registered somewhere and created by reflection; that still has to be checked, but a plain no-argument constructor is what such a mechanism would normally look for.

There is one trap in the fixed-width choice. If every column is pinned, marking each of them Fit leaves nobody to take the remaining width, and the grid could end in an empty strip. With two columns pinned at 24 and 80, a naive rule gives Fit, Fit. I make the last column Fill in that case, so the result is Fit, Fill, which mirrors what the four-column layout does with its last column. Today that table gives Fill, Fill. A table with a single pinned column likewise keeps Fill.

The rule for a pinned column is simply minWidth == maxWidth. I do not consult the resizable flag, because in Swing it governs whether the user may drag the column edge, and a column that cannot be dragged may still be stretched by the table's own layout. Nor do I need a greater-than comparison: TableColumn keeps its minimum from exceeding its maximum.

A column pinned at zero width, which some Swing code uses to hide a column, also counts as fixed. With the choice on it is sized to its content, and so it still appears, as it does today under Fill. Leaving it out of the column list would be wrong here, since the rows probably carry one cell per table column and the two would fall out of step. Hiding columns is a separate question, and I do not touch it.

The row cap needs a check of its own. Zero or a negative number makes no sense as a number of visible rows, and passing it along would let the mistake surface far from where it was made. GridOptions therefore requires maxVisibleRows to be greater than zero. A cap of 1 is accepted, while 0 raises an IllegalArgumentException that names the value, at the moment the options are built and before any table is involved. The default of 30 passes, so nobody who makes no choice can meet the exception.

The property listener elsewhere in the program holds a converter and calls fillContent on it with the component, root, lifetime, grid and tracking options. That signature stays as it is, so the call compiles and behaves as before. Column definitions and the configuration are settled inside convert, before fillContent runs there, so refilling rows later does not need the layout choices again.

The class comment says the converter has no instance state of its own, and that stops being true. What matters to its reader is that one converter can serve any number of tables, and this still holds because the options never change after construction. I reword the comment to say so, and the comments above the column choice and the configuration, which promise Fill everywhere and a cap of 30, need the same care.

Tests should pin the defaults first: a converter made without arguments yields a cap of 30, wrapping on, and Fill for every titled column even when some are pinned. Then, with fitting on, the mixed table should give Fit, Fill, Fill, and the fully pinned one Fit, Fill, with titles and column order unchanged in both. One case should pass a cap of 10 with wrapping off and read both values back from the grid's configuration. A last case should confirm that 1 is accepted and 0 refused.

@@ -40,12 +40,17 @@
 import java.util.Collections
 import javax.swing.JComponent
 import javax.swing.JTable
+import javax.swing.table.TableColumn
 
 /**
- * Has no instance state of its own, so one converter can serve any number of tables; the only
- * shared state is the companion's string caches.
+ * Its only instance state is the immutable [GridOptions], so one converter can serve any number of
+ * tables; the only mutable shared state is the companion's string caches.
+ *
+ * The options have a default, so the converter can still be created without arguments.
  */
-class ShowUsagesTableConverter : RdConverter<ShowUsagesTable> {
+class ShowUsagesTableConverter(
+    private val options: GridOptions = GridOptions()
+) : RdConverter<ShowUsagesTable> {
     override fun convert(
         component: ShowUsagesTable,
         trackOptions: TrackOptions,
@@ -53,17 +58,19 @@
     ): BeControl {
         // When the first cell matches the bundle text, the grid gets four unnamed columns: the
         // first three sized to content and the last taking the remaining width. Any other table
-        // gets one column per Swing column, each titled with its header value and all set to Fill.
+        // gets one column per Swing column, each titled with its header value and sized as the
+        // options ask.
         val columnName = if (isShowUsagesTable(component)) {
             List(4) { index ->
                 if (index == 3) BeColumnDefinition("", BeUnitSize(BeSizingType.Fill))
                 else BeColumnDefinition("", BeUnitSize(BeSizingType.Fit))
             }
         } else {
-            Collections.list(component.columnModel.columns).map { BeColumnDefinition(it.headerValue.toString(), BeUnitSize(BeSizingType.Fill)) }.toMutableList()
-        }
-        // The unnamed booleans are passed by position to BeTreeConfiguration. Visible height is
-        // capped at 30 rows, and cyclic scrolling is switched on after construction.
+            createTitledColumns(component)
+        }
+        // The unnamed booleans are passed by position to BeTreeConfiguration. The cap on visible
+        // rows comes from the options, and so does cyclic scrolling, which is set after
+        // construction.
         val tableModel = BeTreeConfiguration(
             columnName,
             TreeGridConverterUtil.toBeSelectionModel(component.selectionModel),
@@ -71,8 +78,8 @@
             ChildOffsetSize.DEFAULT,
             true,
             false,
-            maxVisibleRows = 30,
-        ).apply { infiniteCycleScroll.set(true) }
+            maxVisibleRows = options.maxVisibleRows,
+        ).apply { infiniteCycleScroll.set(options.cyclicScrolling) }
 
         // The root starts with no children; fillContent appends one line per table row under it.
         val root = BeTreeGridLine(emptyList())
@@ -126,6 +133,43 @@
     }
 
     /**
+     * Builds one column per Swing column, in the order of the column model, each titled with its
+     * header value.
+     */
+    private fun createTitledColumns(component: JTable): List<BeColumnDefinition> {
+        val swingColumns = Collections.list(component.columnModel.columns)
+        val sizingTypes = chooseSizingTypes(swingColumns)
+        return swingColumns.mapIndexed { index, column ->
+            BeColumnDefinition(column.headerValue.toString(), BeUnitSize(sizingTypes[index]))
+        }
+    }
+
+    /**
+     * Returns one sizing type per column. Every column gets Fill unless the options ask for
+     * fixed-width columns to fit their content. Even then at least one column gets Fill, so the
+     * grid never leaves the remaining width unclaimed.
+     */
+    private fun chooseSizingTypes(columns: List<TableColumn>): List<BeSizingType> {
+        if (!options.fitFixedWidthColumns) {
+            return columns.map { BeSizingType.Fill }
+        }
+
+        // When all columns are fixed, the last one takes the remaining width, as in the
+        // four-column layout.
+        val allFixed = columns.all { isFixedWidth(it) }
+        return columns.mapIndexed { index, column ->
+            val takesRemainingWidth = allFixed && index == columns.lastIndex
+            if (isFixedWidth(column) && !takesRemainingWidth) BeSizingType.Fit else BeSizingType.Fill
+        }
+    }
+
+    /**
+     * Equal limits mean that Swing can neither stretch nor shrink the column. The resizable flag
+     * is not consulted, because it only governs dragging by the user.
+     */
+    private fun isFixedWidth(column: TableColumn): Boolean = column.minWidth == column.maxWidth
+
+    /**
      * Reads row 0, column 0, so it assumes the model has at least one row. Its result depends only
      * on whether that cell's text equals a bundle message whose key is decoded from the string
      * table.
@@ -168,6 +212,26 @@
         component.model.addTableModelListener(
             RdTableModelListener(table, component, lifetime, ShowUsagesTableConverterFillContentClosure(component, root, lifetime, trackOptions))
         )
+    }
+
+    /**
+     * Layout choices for the grids that a converter builds. They are set when the converter is
+     * created and apply to every table it converts.
+     *
+     * @property maxVisibleRows the largest number of rows the grid shows at once; must be positive.
+     * @property cyclicScrolling whether scrolling past one end of the grid continues at the other.
+     * @property fitFixedWidthColumns whether titled columns with equal minimum and maximum widths
+     * are sized to their content instead of sharing the available width. The four-column layout
+     * has its own sizing and ignores this.
+     */
+    class GridOptions(
+        val maxVisibleRows: Int = 30,
+        val cyclicScrolling: Boolean = true,
+        val fitFixedWidthColumns: Boolean = false,
+    ) {
+        init {
+            require(maxVisibleRows > 0) { "maxVisibleRows must be positive, but was $maxVisibleRows" }
+        }
     }
 
     companion object {
